SupportSuccessPresenterImpl says several things twice. Both loads carry their own copy of the check that turns a response error into an ErrorCodeException. The love and non-love branches of the result cards each repeat the same walk over the ads. The recommend section has two back-to-back removal checks and a builder that is only null to signal "no card". A fix to one copy can easily miss the other. Each rule should be stated once, while the cards, their order, the prices and the errors raised stay exactly as they are.

Two separate streams in this presenter start with the same step. The recommend load and the success load each map an AppResponse through an anonymous Func1 that checks rsp.error with TextUtils.isEmpty, throws an ErrorCodeException built from that error, and otherwise returns rsp.data. Only the payload type differs: a list of ProjectTagLoveRecommend in one case, a SupportSuccessLoveBean in the other. That is one rule about what a failed response means, written twice.

The success cards have a bigger duplicate. For "ad_love" the list begins with a PayLoveSuccessHeadCard, and for any other adType it begins with a PayLoveSuccessCard whose price is empty. After that first card both branches run the same loop: a "hongbao" ad puts a priced PayLoveSuccessCard in slot 0, and every other ad appends a PicCard. The PicCard arguments, including 80, 0 and 20, match in both copies. If someone changes the picture size for one template, nothing reminds them that the other has its own copy.

The real difference between the templates is therefore only the first card. I want the if/else to choose that card and nothing more, with a single loop after it. Moving the loop into a separate method taking the list and the bean would also remove the repetition, but it would add a hop for the reader without need, since the loop has exactly one place to live once the branches stop owning it.

Inside the loop, the present code calls list.remove(0) and then list.add(0, ...) to swap the first card. That is a replacement spelled in two steps, and list.set(0, ...) says it directly. It is safe because the list is created empty and both branches add one card before the loop starts, so index 0 always exists. The later entries keep their positions either way.

Take "ad_love" with three ads: a hongbao priced 5, a picture, and a hongbao priced 8. Today the list goes from [head] to [success 5], then [success 5, pic], then [success 8, pic]. With the shared loop and set, it passes through the same contents at the end of each step and finishes as [success 8, pic]. The last price still wins, and I keep the comment that says so, because it is easy to miss.

The non-love branch also has an early return when bean.list is empty. It protects nothing: a for-each over an empty list does no work and execution reaches the return list just below. With no ads, that branch gives one PayLoveSuccessCard with an empty price today, and it gives the same single card once the check is gone. The love branch already relies on exactly this, since it has no such check and leaves just the head card for an empty list.

For the response check I want one private generic method, unwrapData, that returns a Func1 from AppResponse<T> to T. A response whose error is "1001" still throws an ErrorCodeException carrying "1001", and one whose error is null or empty still passes its data through, even if that data is null. I do not add a null check there, because that would alter which exception, if any, comes out of the stream.

I considered a larger shared step that would also apply the schedulers, since this kind of chain tends to repeat them too. I am leaving that out. The threading calls are declarative and sit after the card mapping, so folding them in would mean reordering the chain or adding a transformer, which is more machinery than the repeated check deserves. The two card mappings stay as separate Func1 instances because they build different things.

The call sites name the type argument explicitly, as in this.<SupportSuccessLoveBean>unwrapData(). The file is written with anonymous classes rather than lambdas, so it probably has to suit an older Java language level, where inference for a generic method passed as an argument is weak. Writing the type out avoids depending on that, and it also tells the reader what comes out of the step. The method is private, so the presenter offers nothing new to the rest of the program; the activity that constructs it with itself as both context and view is unaffected.

The recommend mapping declares a Uri.Builder as null, fills it when template equals "love", and then tests it for null to decide whether to make a card. The null test is just the template test in disguise. I can create the builder inside the template check and build the card there. For a love item with uuid "a1" the card still links to loveUri with "a1" appended, and the builder is still fresh for each item, which matters because appendPath accumulates. For "dream" no item yields a card, so the mapped list stays empty. The comment that speaks of the builder staying null has to change with it.

The cleanup in the recommend onNext asks two questions of each item in separate ifs with identical bodies. One condition covering TagGridCard or TagHeaderCard does the same job. For a list of [success, header, grid], both versions leave [success]. The only input that could tell them apart is a card that is both types, where the present code would call remove twice on one element and fail with an IllegalStateException. Those are probably unrelated card classes, so this does not arise in practice.

Tests should pin the card lists rather than the structure. The useful cases are an empty ad list for "ad_love" and for another adType, a picture followed by a hongbao in both, and several hongbao entries where the last price must win. On the recommend side, loading twice should leave a single header and grid, and a "dream" template should produce an empty grid. For the shared response step, one response with an error and one without, through each load, is enough to show that both streams still fail and succeed as they do now.

@@ -108,27 +108,16 @@
         // Uses the subscriptions list inherited from BasePresenter; errors from this call reach
         // the empty onError and are dropped.
         subscriptions.add(ApiClient.getDefault().getMainService().getRecommendLoveTags(recommendType)
-                .map(new Func1<AppResponse<List<ProjectTagLoveRecommend>>, List<ProjectTagLoveRecommend>>() {
-                    @Override
-                    public List<ProjectTagLoveRecommend> call(AppResponse<List<ProjectTagLoveRecommend>> rsp) {
-                        if (!TextUtils.isEmpty(rsp.error)) {
-                            throw new ErrorCodeException(rsp.error);
-                        }
-                        return rsp.data;
-                    }
-                }).map(new Func1<List<ProjectTagLoveRecommend>, List<BaseCard>>() {
+                .map(this.<List<ProjectTagLoveRecommend>>unwrapData())
+                .map(new Func1<List<ProjectTagLoveRecommend>, List<BaseCard>>() {
             @Override
             public List<BaseCard> call(List<ProjectTagLoveRecommend> list) {
                 // This local list shadows the cards field and holds only the new tag cards.
                 List<BaseCard> cards = new ArrayList<>();
                 for (ProjectTagLoveRecommend item : list) {
-                    Uri.Builder builder = null;
-                    // Only the love template yields cards; for "dream", builder stays null, so the
-                    // grid comes back empty.
+                    // Only the love template yields cards; for "dream" the grid comes back empty.
                     if (template.equals("love")) {
-                        builder = ApiUrls.loveUri.buildUpon();
-                    }
-                    if (builder != null) {
+                        Uri.Builder builder = ApiUrls.loveUri.buildUpon();
                         // Each card links to loveUri with the item's uuid added as a path segment.
                         TagImageCard card = new TagImageCard(builder.appendPath(item.uuid).build().toString(), item.image, item.title, item.uuid);
                         cards.add(card);
@@ -156,10 +145,7 @@
                         // result cards are kept.
                         for (Iterator<BaseCard> it = cards.iterator(); it.hasNext(); ) {
                             BaseCard item = it.next();
-                            if (item instanceof TagGridCard) {
-                                it.remove();
-                            }
-                            if (item instanceof TagHeaderCard) {
+                            if (item instanceof TagGridCard || item instanceof TagHeaderCard) {
                                 it.remove();
                             }
                         }
@@ -191,15 +177,7 @@
             callImpl = service.getOrderSupportInfo(adType, orderNo, uuid);
         }
 
-        subscriptions.add(callImpl.map(new Func1<AppResponse<SupportSuccessLoveBean>, SupportSuccessLoveBean>() {
-            @Override
-            public SupportSuccessLoveBean call(AppResponse<SupportSuccessLoveBean> rsp) {
-                if (!TextUtils.isEmpty(rsp.error)) {
-                    throw new ErrorCodeException(rsp.error);
-                }
-                return rsp.data;
-            }
-        }).map(new Func1<SupportSuccessLoveBean, List<BaseCard>>() {
+        subscriptions.add(callImpl.map(this.<SupportSuccessLoveBean>unwrapData()).map(new Func1<SupportSuccessLoveBean, List<BaseCard>>() {
             @Override
             public List<BaseCard> call(SupportSuccessLoveBean bean) {
                 List<BaseCard> list = new ArrayList<>();
@@ -208,38 +186,21 @@
                     return list;
                 }
                 if (adType.equals("ad_love")) {
-                    // Example for ad_love with ads [pic, hongbao]: the list starts as [head], and
-                    // the pic appends to give [head, pic]. The hongbao then removes index 0 and
-                    // inserts a success card carrying its price, giving [success, pic].
                     list.add(new PayLoveSuccessHeadCard(bean.loveValue));
-                    for (SupportSuccessADBean ad : bean.list) {
-                        // Each hongbao entry overwrites slot 0, so when there are several, the
-                        // price of the last one wins.
-                        if (ad.type.equals("hongbao")) {
-                            list.remove(0);
-                            list.add(0,
-                                    new PayLoveSuccessCard(bean.loveValue, ad.price, ApiUrls.successUri.toString()));
-                        } else {
-                            list.add(new PicCard(ad.backGround, 80, 0, ad.appIdentify, ImageView.ScaleType.FIT_CENTER, 20));
-                        }
-                    }
-
                 } else {
                     // Other templates start with a success card that has an empty price, which a
                     // hongbao entry later replaces.
                     list.add(new PayLoveSuccessCard(bean.loveValue, "", ApiUrls.successUri.toString()));
-                    // An empty ad list keeps just that one card.
-                    if (bean.list.isEmpty()) {
-                        return list;
-                    }
-                    for (SupportSuccessADBean ad : bean.list) {
-                        if (ad.type.equals("hongbao")) {
-                            list.remove(0);
-                            list.add(0,
-                                    new PayLoveSuccessCard(bean.loveValue, ad.price, ApiUrls.successUri.toString()));
-                        } else {
-                            list.add(new PicCard(ad.backGround, 80, 0, ad.appIdentify, ImageView.ScaleType.FIT_CENTER, 20));
-                        }
+                }
+                // Example for ad_love with ads [pic, hongbao]: the list starts as [head], the pic
+                // makes it [head, pic], and the hongbao replaces index 0, giving [success, pic].
+                for (SupportSuccessADBean ad : bean.list) {
+                    // Each hongbao entry overwrites slot 0, so when there are several, the price of
+                    // the last one wins.
+                    if (ad.type.equals("hongbao")) {
+                        list.set(0, new PayLoveSuccessCard(bean.loveValue, ad.price, ApiUrls.successUri.toString()));
+                    } else {
+                        list.add(new PicCard(ad.backGround, 80, 0, ad.appIdentify, ImageView.ScaleType.FIT_CENTER, 20));
                     }
                 }
                 return list;
@@ -273,4 +234,19 @@
                 }));
     }
 
+    /**
+     * Maps a response to its data, or throws ErrorCodeException when the response has an error.
+     */
+    private <T> Func1<AppResponse<T>, T> unwrapData() {
+        return new Func1<AppResponse<T>, T>() {
+            @Override
+            public T call(AppResponse<T> rsp) {
+                if (!TextUtils.isEmpty(rsp.error)) {
+                    throw new ErrorCodeException(rsp.error);
+                }
+                return rsp.data;
+            }
+        };
+    }
+
 }
